The tests check that a department row's derived values change when an employee leaves department 10. They never check an employee joining it from another department, or that changes in another department leave the row alone. A regression in either would pass unnoticed.

The first test moves id 1 out of department 10 with set(a, 1, 6, 20) and checks that sum, MAX, MIN, count and first id drop it. The listener is registered through ConditionValues on "dept = ?" with 10. So a row that starts outside the condition and is updated into it has to reach the TriggeredRow as if it were new. Every AccumulatingExpression and updater must take it in. No test moves a row that way. Id 3 in department 20 is inserted but never touched again. Nothing checks that a salary change in department 20 leaves department 10's row unchanged either.

I want a separate test rather than more steps in derivedColumnsFollowTheSessionsRows. That test's later assertions depend on the exact state after the delete of id 2 and on the second session. Extra moves there would change every value after them. A fresh test built by department(a) starts from the known {10, 0, null, null, 0, null} state. It needs nothing but the existing insert and set helpers. I also extend the header comment so it lists moves between departments among what the file covers.

The test inserts id 5 at 300 in department 10, and ids 3 at 500 and 1 at 100 in department 20. The row then reads sum 300, MAX 300, MIN 300, count 1, first id 5. Moving id 3 into department 10 should give sum 800, MAX 500, MIN 300, count 2, first id 3. The first-id query orders by id, so the smaller id wins. Lowering id 1's salary to 50 while it is still in department 20 must leave those five values as they are. Moving id 1 in then gives sum 850, MAX 500, MIN 50, count 3, first id 1. This pins MIN and FIRST changing because of a joining row, not because of a value change inside the department.

The test uses one session with auto-commit left on, as the first half of the existing test does. The commit rules are already covered elsewhere, so this case stays about the condition boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds TriggeredRow objects for department 10 of an emp table and checks that their derived
- * values follow inserts, updates, deletes, commits and rollbacks. Each row holds the department, a
+ * values follow inserts, updates, deletes, rows moving between departments, commits and rollbacks.
+ * Each row holds the department, a
  * running SUM of salary, and MAX, MIN, COUNT and first-id values kept by updaters that each own a
  * parameterized query. A row is registered as a listener on emp rows matching dept = 10 and
  * belongs to the session that built it, so other sessions' changes reach it only once committed.
@@ -144,6 +145,26 @@
     assertEquals(List.of(900, 900, 900, 1, 9), values(other));
   }
 
+  /** A row moved into the department from another one joins every derived column. */
+  @Test
+  public void rowMovedIntoTheDepartmentIsCounted() throws Exception {
+    TriggeredRow row = department(a);
+    insert(a, 5, 10, 300);
+    insert(a, 3, 20, 500);
+    insert(a, 1, 20, 100);
+    // Only id 5 is in department 10 so far.
+    assertEquals(List.of(300, 300, 300, 1, 5), values(row));
+    set(a, 3, 6, 10);
+    // Id 3 at 500 joins: sum 800, MAX 500, MIN 300, count 2, first id 3.
+    assertEquals(List.of(800, 500, 300, 2, 3), values(row));
+    set(a, 1, 7, 50);
+    // A salary change in department 20 leaves the row as it was.
+    assertEquals(List.of(800, 500, 300, 2, 3), values(row));
+    set(a, 1, 6, 10);
+    // Id 1 at 50 joins: sum 850, MIN 50, count 3, first id 1.
+    assertEquals(List.of(850, 500, 50, 3, 1), values(row));
+  }
+
   /** Another session's rows counted only once committed, never when rolled back. */
   @Test
   public void otherSessionsRowsOnceCommitted() throws Exception {
